judgeClock and testClockSkew print a verdict about the system clock but never the readings behind it, so a backwards jump gives no hint of its size. The verdict can also mix two different later readings and call a clock that stepped back forward-moving. Both should report the start and later readings and the signed change in milliseconds, with a verdict that always agrees with those numbers. The existing verdict texts should stay.

Both methods store one clock value in begin and then call System.currentTimeMillis() afresh in each condition. Whichever branch runs, the output is a fixed sentence with no numbers in it. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was by one millisecond or an hour, nor at what moment. That is thin output for a check whose own comment says the backwards branch is the one that reveals a clock set back.

Simply printing values next to the present conditions would not be sound, because the value that fails the first test is not the value used in the second. Take begin = 500 and later reads of 500 and 499. The first test, 500 < 500, is false; the second, 499 == 500, is false too; so the final branch prints "Ok, time still moving forward" although the last read is behind the start. I therefore want one later reading, held in now, to serve both tests and the printed figures. With begin = 500 and now = 498 the verdict is still the time travelling line, and the following line reads "Clock readings: begin=500 ms, now=498 ms, change=-2 ms".

This does alter some outcomes, and I accept that. With begin = 500 and later reads of 500 and 501, the present code says time moves forward; with a single later reading of 500 it says "Time stood still!" and reports change=0 ms. The still verdict will probably turn up a little more often, since there is no second chance for the millisecond to tick over. It is the honest answer for the pair being compared. A step back that happens after now is taken goes unnoticed, but the output no longer claims anything about that moment.

I put the figures on a line of their own after the branches, so the three verdict sentences keep their exact wording and anything matching those whole lines still finds them. The cost is a second line of standard output per call. Moving to System.nanoTime() would be wrong here: it is not tied to the wall clock, so it would hide the very adjustments these methods look for. Standard output stays the channel, as the verdicts already go there. Both method comments need rewording, because one points to syncClock for its sequence and the other describes three reads, and neither would hold any more.

A test cannot choose the clock values, since the methods call System directly, so it should capture standard output and check consistency. It should expect exactly two lines, parse begin, now and change from the second, confirm that change equals now minus begin, and confirm that the verdict matches its sign: negative for time travelling, zero for standing still, positive for moving forward. That holds whatever the clock does during the run, so the test need not depend on timing.

@@ -278,19 +278,23 @@
     }
 
     /**
-     * Follows the same read, compare and print sequence as syncClock, so its output depends on how
-     * the clock changes between reads.
+     * Both tests use the single later reading in now, so the verdict always fits the readings
+     * printed below it. Example: begin = 500 and now = 498 print the time travelling message,
+     * then a second line that ends in change=-2 ms.
      */
     void judgeClock() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: begin=" + begin + " ms, now=" + now
+                + " ms, change=" + (now - begin) + " ms");
     }
 
     void signalFailure() {
@@ -357,19 +361,23 @@
     }
 
     /**
-     * Shares the three-read logic of the other clock checks in this class. Only the backwards
-     * branch shows that the system clock went back during the call.
+     * Compares two clock readings and prints them after the verdict. Only the backwards branch
+     * shows that the system clock went back between them, and the negative change on the second
+     * line then tells by how much.
      */
     void testClockSkew() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: begin=" + begin + " ms, now=" + now
+                + " ms, change=" + (now - begin) + " ms");
     }
 
 
